When the traceability detail screen cannot load a record, the user gets the same bare error view every time, with no hint of why. A server status other than 200, a rejected or unparsable reply, and a launch that carried no record id all look alike. A launch without an id even sends a request for record "-1". Worse, an exception thrown while the reply is handled or laid out has no handler and takes the app down. The screen should say what went wrong, skip the pointless request, and land in the retryable error state instead of crashing.

Today `search` builds an Observable from a finished synchronous response and subscribes with a single Consumer. Inside it, a non-200 `responseCode()` calls `mLoading.showError()`, and the `onFail(String response)` callback does the same while ignoring its argument. The error view therefore always shows whatever text the layout was given by default. Nothing on the screen separates a server failure from a reply that `mResponse` could not turn into a `RetrospedetailsModel`.

There is a second, worse gap. The subscription has no error consumer. In RxJava 2, an exception thrown from `accept` is routed to the observer's onError. Without an error consumer that becomes an unhandled error and crashes the app. `accept` does a fair amount of work. It parses the body, and it probably reaches `refresh` synchronously through the callback, where `DateUtils.timeStamp2Date` and the adapter setup also run. An exception in any of them ends the process instead of showing the retry view.

The third gap is in `onCreate`. `getIntExtra("id", -1)` turns a missing extra into the string "-1", and that value is sent to the server as if it were a real record. Every retry repeats the same useless request.

My fix is a small `showFailure(String reason)` helper. It sets the error text on `mLoading` and switches to the error state, falling back to a general message when the reason is null or empty. The non-200 branch passes a message that includes the status code. `onFail` passes its `response` string, which is probably the server's or parser's explanation and is the only reason available at that point. When it is empty, the fallback covers it. The subscription also gets a `Consumer<Throwable>`. It dismisses `mProgress`, just as the success path does first, and then shows the general failure. That keeps the progress dialog from staying open whichever way the load ends.

For the missing id, I move the thread start into a `startSearch()` method that both the first load and the retry listener call. If `id` equals "-1", it dismisses the progress dialog and shows a failure explaining that the record number is missing, and it sends no request. Otherwise it starts the same new Thread as before. I considered putting the check inside `search`. But `search` runs on a worker thread, so it would have to hop back to the main thread just to touch `mLoading`. Checking before the thread starts is simpler, and it keeps the blocking-request comment true where it now sits. Comparing against "-1" rather than calling `hasExtra` also catches an id stored under another type, which `getIntExtra` reads back as the default. I update the comments about the extras and the retry listener, plus the `search` Javadoc, so they describe the new behaviour.

I keep `Observable.just` rather than switching to `fromCallable`. Switching would change where the request runs, and it would falsify the threading comment without serving the error-message purpose. I also leave the empty state and its text alone, since a null model or null data is handled explicitly already.

Two examples show the difference. If the server answers with code 500, the screen today shows the generic error view. Afterwards it reads "查询失败，服务器返回状态码 500", with retry still available. If the screen is opened without an "id" extra, today a request goes out with id "-1" and the outcome depends on the server. Afterwards no request is sent, and the error view reads "缺少追溯记录编号，无法查询". Pressing retry shows the loading state and then the same message again, without network traffic.

A test should pin down several cases. A launch without an id performs no request and shows the missing-id text. A non-200 response shows text containing its code. An `onFail` with an empty string shows the fallback text. An exception thrown inside the success path, for example from a model whose fields break layout, ends in the error state with the progress dialog dismissed rather than a crash.

@@ -127,34 +127,22 @@
         super.onCreate(savedInstanceState);
         mRequest = Request.getInstance();
         mResponse = Response.getInstance();
-        // The extras are read as ints and turned into strings. A launch without "id" sends "-1",
-        // and a launch without "type" sends "1".
+        // The extras are read as ints and turned into strings. A launch without "id" leaves "-1",
+        // which startSearch rejects without sending a request, and a launch without "type" sends
+        // "1".
         id = getIntent().getIntExtra("id", -1) + "";
         type = getIntent().getIntExtra("type", 1) + "";
 
-        // search sends a blocking request on whatever thread calls it, because Observable.just
-        // receives an already finished response. That is why it is started on a new Thread rather
-        // than on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RetrospectActivity.this.search(id, type);
-            }
-        }).start();
-
-
-        // Retry puts mLoading back into its loading state and repeats the same search on another
-        // new thread.
+        startSearch();
+
+
+        // Retry puts mLoading back into its loading state and runs the same check and search
+        // again.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetrospectActivity.this.search(id, type);
-                    }
-                }).start();
+                startSearch();
             }
         });
         // This text appears when the parsed model or its data is null.
@@ -204,9 +192,32 @@
     }
 
     /**
+     * Starts search for the stored id and type on a new Thread. An id of "-1" means the launching
+     * Intent carried no usable id, so no request is sent and the error state explains why.
+     */
+    private void startSearch() {
+        if ("-1".equals(id)) {
+            RetrospectActivity.this.mProgress.dismiss();
+            showFailure("缺少追溯记录编号，无法查询");
+            return;
+        }
+        // search sends a blocking request on whatever thread calls it, because Observable.just
+        // receives an already finished response. That is why it is started on a new Thread rather
+        // than on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RetrospectActivity.this.search(id, type);
+            }
+        }).start();
+    }
+
+    /**
      * Sends the request for the current shop id plus the given id and type, then delivers the
      * response to the main thread. A 200 response body is parsed through mResponse. A non-200 code
-     * or a failed parse shows the error state, which offers the retry listener set in onCreate.
+     * shows the error state with that code, a failed parse shows the reason mResponse reports, and
+     * an exception thrown while the response is handled shows a general failure text instead of
+     * going unhandled. Every error state offers the retry listener set in onCreate.
      */
     final void search(String id, String type) {
         Observable.just(NoHttp.startRequestSync(mRequest.retrospedetails(UserInfoManager.getShopId() + "", id, type))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<com.yolanda.nohttp.rest.Response<String>>() {
@@ -232,12 +243,20 @@
 
                         @Override
                         public void onFail(String response) {
-                            mLoading.showError();
+                            showFailure(response);
                         }
                     });
                 } else {
-                    mLoading.showError();
+                    showFailure("查询失败，服务器返回状态码 " + value.responseCode());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception thrown while parsing or laying out the record ends up here instead
+                // of crashing the app, and the screen falls back to the general failure text.
+                RetrospectActivity.this.mProgress.dismiss();
+                showFailure(null);
             }
         });
     }
@@ -410,4 +429,14 @@
             startActivity(to_note);
         }
     }
+
+    /**
+     * Puts mLoading into its error state with the given reason as the error text, falling back to
+     * a general message when the reason is null or "". The retry listener set in onCreate stays
+     * available.
+     */
+    private void showFailure(String reason) {
+        mLoading.setErrorText(TextUtils.isEmpty(reason) ? "追溯详情加载失败，请重试" : reason);
+        mLoading.showError();
+    }
 }
